The device and recurring-bill reads in this class still use raw collection types. The query arguments go into a raw Map, and every stored result is held in a raw List. That hides what each list holds and pushes unchecked warnings into three separate methods. Readers have to trust comments to know that these lists contain UserDeviceModel or RecurringNotificationModel rows.

Please bring these reads up to typed generics. Keep the one unavoidable unchecked conversion in a single spot. The results callers get, the empty-list-on-failure behaviour and the delete loop must stay exactly as they are.

Today DeviceDao reads through createDbAccess in three places, and all three use pre-generics idioms. getDevices builds its filter as a raw Map with a raw new HashMap(). It then holds the findByMap result in a raw List and calls devices.addAll(stored) after a null check. getRecurringNotifications does the same with the list from get(RecurringNotificationModel.class). deleteAll also keeps its get(UserDeviceModel.class) result in a raw List before looping over it as Object. The code works, but each raw addAll is an unchecked call. The compiler cannot tell that these rows are meant to be models, and the copy-with-null-check appears twice.

The obvious fix is to declare the results as List<UserDeviceModel> and List<RecurringNotificationModel>. I do not want to do that. I only know that the storage layer returns something assignable to List. If its methods return a raw List, the typed declaration still compiles with a warning. If they return a List of Object, it would not compile at all. Declaring each result as List<?> compiles against any List return type. Holding the result that way says honestly that the rows are untyped until we decide otherwise.

That decision then needs exactly one unchecked cast. I prefer a small private static generic helper in DeviceDao over scattering @SuppressWarnings over three methods. The helper takes the typed target list and the List<?> read from storage. If the stored list is not null, it casts the list to List<T> and adds everything to the target. The suppression sits on that helper only, with a comment saying why the cast is safe: each read asks for a specific model class. getDevices and getRecurringNotifications both use the helper. This also removes the two identical null-check blocks.

For the filter map, Map<String, Object> with the diamond operator is the natural type. The key is the FEILD_NAME_userId column name constant, and ORM field-value maps probably take Object values. The value is the userId String, so either way nothing about the query changes. findByMap's exact parameter type is still worth checking when compiling. It is probably declared as Map<String, Object> or raw Map, and either accepts this.

deleteAll needs only its declaration changed to List<?>. Its loop already iterates as Object and hands each row to countMatching unchanged. The single try around the loop stays, so the documented behaviour still holds: an exception stops the loop and leaves the remaining rows stored. I am deliberately not touching the repeated createDbAccess() call inside that loop. Changing it would be a different change.

Behaviour has to be identical for callers. Take getUserDeviceList("u1") where storage holds two matching devices. Today the raw list of two rows is copied into a fresh ArrayList and returned. With the helper, the same two rows are copied into the same fresh ArrayList. If findByMap returns null, today the null check skips addAll and an empty list comes back. The helper performs the same null check, so an empty list still comes back. getRecurringNotifications works the same way. BudgetViewModel's non-null assertion on that result keeps holding, because the method still always returns the list it creates. If a read throws, the existing catch still logs and returns the empty list, because the helper call sits inside the same try.

One edge case deserves a note. The unchecked cast checks no elements, exactly like today's raw addAll. If storage ever handed back a row of the wrong class, it would fail later, when a caller reads it, both before and after this change. I am keeping that behaviour rather than adding per-element casts. Per-element casts would turn such a case into a logged exception and a partially filled list, which changes results.

A test should pin down three things for getDevices and getRecurringNotifications: stored rows come back in order, a null storage result yields an empty non-null list, and a throwing read yields an empty list. It should also show that deleteAll still passes every stored row to countMatching. The public surface stays the same: the deviceDao field, insert, getInstance, getUserDeviceList and clearUserDevices keep their signatures, so the Kotlin callers compile as before.

@@ -61,6 +61,18 @@
 		}
 
 		/**
+		 * Copies rows read through createDbAccess into a typed list; a null read adds nothing.
+		 * Each read asks for one model class, so the stored rows are of that class and this is
+		 * the only place that needs the unchecked conversion.
+		 */
+		@SuppressWarnings("unchecked")
+		private static <T> void addStored(List<T> target, List<?> stored) {
+			if (stored != null) {
+				target.addAll((List<T>) stored);
+			}
+		}
+
+		/**
 		 * Adds the device, or updates the stored one with the same device id.
 		 */
 		public void insert(UserDeviceModel device) {
@@ -75,13 +87,11 @@
 		List<UserDeviceModel> getDevices(String userId) {
 			List<UserDeviceModel> devices = new ArrayList<>();
 			try {
-				Map args = new HashMap();
+				Map<String, Object> args = new HashMap<>();
 				// Devices are filtered by userId alone through findByMap.
 				args.put(UserDeviceModel.FEILD_NAME_userId, userId);
-				List stored = createDbAccess().findByMap(UserDeviceModel.class, args);
-				if (stored != null) {
-					devices.addAll(stored);
-				}
+				List<?> stored = createDbAccess().findByMap(UserDeviceModel.class, args);
+				addStored(devices, stored);
 			} catch (Exception e) {
 				LogUtil.error(logger, "getDevices()...exception", e);
 			}
@@ -94,7 +104,7 @@
 		 */
 		void deleteAll() {
 			try {
-				List stored = createDbAccess().get(UserDeviceModel.class);
+				List<?> stored = createDbAccess().get(UserDeviceModel.class);
 				if (stored != null) {
 					for (Object device : stored) {
 						createDbAccess().countMatching(UserDeviceModel.class, device);
@@ -112,10 +122,8 @@
 			// All stored recurring bills, not filtered by user; an empty list on failure.
 			List<RecurringNotificationModel> list = new ArrayList<>();
 			try {
-				List stored = createDbAccess().get(RecurringNotificationModel.class);
-				if (stored != null) {
-					list.addAll(stored);
-				}
+				List<?> stored = createDbAccess().get(RecurringNotificationModel.class);
+				addStored(list, stored);
 			} catch (Exception e) {
 				LogUtil.error(logger, "getRecurringNotifications()...exception", e);
 			}
